When an opponent's card finishes sliding to the table, its face appears on the bottom card in a single frame. The moving card vanishes and the face is simply there, so a play is easy to miss, offline and online alike. Let whoever sets up this animation listener optionally give a duration in milliseconds, over which the opponent's card visibly turns face up. It should work in both game modes and leave the player's own cards alone. Without a duration, or with zero or a negative one, the card must appear at once, exactly as it does today.

The listener's job for an opponent's play is a handover: the card that has been moving goes away, and bottomCard takes over with the right face. At present the handover has no transition. In the offline branch the code sets the image resource on bottomCard and then calls setVisibility(0). The online branch does the same with a background resource. Both calls take effect in the same pass of the UI thread, so the next frame simply has a face-up card in it.

That is correct as game state but weak as feedback. A card being played is the event a player most needs to follow, and the moment the face becomes known is the part with no motion at all. I want an optional short turn-over, in which bottomCard opens from its vertical centre line to full width. That reads as a card being turned, and it only needs the view that is already being shown.

I considered a fade through an alpha animation, which would be just as small. I prefer the horizontal scale because the class comment already describes this step as showing the card face up, and a turning motion says that better than a card materialising. A two-part flip, squeezing the moving card first and then opening the face, would look richer. However, it would postpone hiding the moving view, and online also the removal of its seat, until a second animation had ended. I do not want to shift game bookkeeping for the sake of an effect.

The duration has to come from whoever creates the listener, since only that code knows the pace of its screen. The constructor today takes five arguments, and NewPlaying builds the listener with exactly those, passing 0 as the last one for the mode. I therefore keep that form and have it delegate to a six-argument form with a duration of 0L. The two differ in the number of arguments, so there is no ambiguity for the existing call, and it keeps the immediate reveal. No screen gains the effect until its own code asks for it, which is the right default for a visual change.

Both branches need the same behaviour, so I put it in one private method that takes a View. Offline, bottomCard receives setImageResource, and online it receives setBackgroundResource, so the face itself has to stay in the branches. What they share is becoming visible, and that works at the View level. The method makes the view visible first and then, if a positive duration was given, starts a ScaleAnimation on it. The platform supplies everything needed, at the cost of two imports.

Take an offline opponent play with the present lines. The face resource is set, visibility becomes 0, and a card 120 pixels wide is drawn 120 pixels wide in its first frame. With the new lines and the five-argument constructor, the duration is 0, the method returns straight after setVisibility(0), and the first frame is the same 120 pixels.

Now give the same play a duration of 200. The horizontal scale starts at 0 and ends at 1 while the vertical scale stays at 1. With a decelerating interpolator of the default factor, the halfway point at 100 ms maps to 0.75, so the card is 90 pixels wide with 15 pixels still closed on each side. At 200 ms it is at full width, and the animation leaves no transform behind because it does not fill after its end. The pivot is relative to the view itself, so the platform resolves it from the real size when the animation is initialised, even if the view had no layout space just before.

Negative values deserve care. Animation.setDuration throws IllegalArgumentException for a negative duration, and the call would sit inside the try block. Online that would be worse than a missing effect: the exception would be printed, and the lines after the branch, which set the moving view to GONE and call removePlayerSeat, would be skipped. Treating everything at or below zero as an immediate reveal means a bad value can never disturb that bookkeeping.

Order matters in two places. The face must be set before the reveal begins, otherwise the turn could open on the previous card. Both branches already set the resource first, and I keep it that way. Online, the moving view is hidden after the branch runs, and starting an animation does not block, so the hide and the seat removal still happen in the same callback while the turn is playing. I extend the comment there, because a reader could otherwise assume that the hide waits for the turn.

The player's own card is not affected. The reveal sits only in the else branches, so neither the below-six flags nor the follow-up task scheduled with 500L on an online drag has anything to do with the duration. I do not want to animate that path: the player has just placed the card and already knows what it is.

One limitation belongs in the constructor's documentation. Android keeps drawing a child view that has a running animation even after it has been made invisible. If a screen clears bottomCard while a long turn is still playing, the card lingers until the turn ends. A duration of a couple of hundred milliseconds probably never meets this, but how soon each screen clears the table still has to be checked before a value is chosen. A second reveal arriving during the first is harmless, because startAnimation replaces the animation already on the view.

The comments need to follow. The class description says the opponent's card is shown on bottomCard, and it should now say that this happens at once or with a turn. The offline comment that ends with the card being made VISIBLE should mention the turn as well, and the five-argument constructor should state that it reveals immediately.

Tests should pin the default first: with the five-argument constructor, or with durations of 0 and -1, bottomCard ends up visible and getAnimation returns null, in both modes. With 200, bottomCard is visible, carries an animation whose duration is 200, and has the new face set. The online case with -1 should also assert that the moving view is GONE and that its seat was removed, since that is the path an unguarded negative duration would break. Finally, a play by the local player with 200 should leave bottomCard without any animation.

@@ -3,14 +3,16 @@
  * picks the screen: mode 0 treats the context as an offline NewPlaying, and any other mode treats
  * it as an OnlinePlaying. In both modes the view's animation is cleared and the view is hidden.
  * Then either the player's card slot is updated and a flag is set from the hand size, or the
- * opponent's played card is shown face up on bottomCard. The online path also removes the slot's
- * seat and, on a drag, schedules a follow-up task 500 ms later. Animation start and repeat do
- * nothing.
+ * opponent's played card is shown face up on bottomCard, either at once or, when the creator gives
+ * a duration, by turning it over. The online path also removes the slot's seat and, on a drag,
+ * schedules a follow-up task 500 ms later. Animation start and repeat do nothing.
  */
 package com.welritia.bidwhistoffline;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 public final class CardAnimationListener3 implements android.view.animation.Animation.AnimationListener {
     // Selects whether the context is a NewPlaying (0) or an OnlinePlaying.
@@ -19,18 +21,34 @@
     public final View view;
     public final int index;
     public final PlayedCard slot;
+    // How long an opponent's card takes to turn face up on bottomCard, in milliseconds. Zero or
+    // less shows the face at once. The player's own cards never use this.
+    public final long revealMillis;
 
     /**
      * The int i is the slot index and i2 is the mode. The context must match the mode: both casts
      * in onAnimationEnd run before their try blocks, so a mismatched context throws out of the
-     * callback instead of being printed.
+     * callback instead of being printed. An opponent's card is shown at once, without a turn.
      */
     public CardAnimationListener3(BaseActivity_New baseActivity_New, View view, int i, PlayedCard bidCardView, int i2) {
+        this(baseActivity_New, view, i, bidCardView, i2, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, but an opponent's card turns face up over revealMillis
+     * milliseconds in either mode. Zero or a negative value shows it at once.
+     *
+     * Keep the duration shorter than the time the card stays on the table. Android goes on drawing
+     * a view while its animation runs, even after the view is hidden, so a card cleared in the
+     * middle of its turn would linger until the turn ends.
+     */
+    public CardAnimationListener3(BaseActivity_New baseActivity_New, View view, int i, PlayedCard bidCardView, int i2, long revealMillis) {
         this.mode = i2;
         this.context = baseActivity_New;
         this.view = view;
         this.index = i;
         this.slot = bidCardView;
+        this.revealMillis = revealMillis;
     }
 
     private final void ignoreAnimationOne(Animation animation) {
@@ -43,6 +61,31 @@
     }
 
     private final void ignoreAnimationFour(Animation animation) {
+    }
+
+    /**
+     * Makes the opponent's card visible and, if a duration was given, turns it over. The caller
+     * sets the card's face first. This returns as soon as the turn has started, so the caller's
+     * remaining work does not wait for it.
+     */
+    private final void revealCard(View card) {
+        card.setVisibility(0);
+        // Animation.setDuration throws on a negative value. In the online branch that would skip
+        // hiding the moved card and removing its seat, so such values mean "no turn" instead.
+        if (this.revealMillis <= 0) {
+            return;
+        }
+        // Only the width grows, from nothing to full size around the card's centre, which looks
+        // like a card being turned from its edge to its face.
+        ScaleAnimation turn = new ScaleAnimation(
+                0.0f, 1.0f,
+                1.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(this.revealMillis);
+        turn.setInterpolator(new DecelerateInterpolator());
+        // This replaces a turn that is still running from an earlier card.
+        card.startAnimation(turn);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -68,9 +111,10 @@
                         newPlaying.isRoundEnded = newPlaying.cardsOwned.size() < 6;
                     } else {
                         // On a non-human turn, the played card's code picks the face image shown
-                        // on bottomCard, which is then made VISIBLE (0).
+                        // on bottomCard, which is then made VISIBLE (0) and turned over if a
+                        // duration was given.
                         newPlaying.bottomCard.setImageResource(newPlaying.getCardResourceId(this.slot.cardCode));
-                        newPlaying.bottomCard.setVisibility(0);
+                        revealCard(newPlaying.bottomCard);
                     }
                     return;
                 } catch (Exception e) {
@@ -91,12 +135,14 @@
                         onlinePlaying.cardsVisible = onlinePlaying.handCards.size() < 6;
                         TaskScheduler.schedule(new ActivityRunnableB(this, 17), 500L);
                     } else {
+                        // The face is set before the reveal, so the turn never opens on the
+                        // previous card.
                         PlayedCard bidCardView = this.slot;
                         onlinePlaying.bottomCard.setBackgroundResource(onlinePlaying.getCardBackgroundResource(bidCardView.cardCode));
-                        onlinePlaying.bottomCard.setVisibility(0);
+                        revealCard(onlinePlaying.bottomCard);
                     }
                     // Unlike mode 0, the card is hidden after the branch runs, and only then is
-                    // its seat removed.
+                    // its seat removed. Neither step waits for the turn on bottomCard to finish.
                     view2.setVisibility(8);
                     onlinePlaying.removePlayerSeat(this.slot);
                     return;
